The scaling refresh header takes its top padding and its two images from theme attributes while it is being constructed, and its image size is fixed in code. A header created in code, or one whose screen changes its look later, therefore cannot be adjusted. Let callers change the pull image, the refreshing image, the top padding and the image size on an existing header, with chainable calls and sizes in pixels. An image change must show at once if that image is on screen. Reject non-positive sizes and negative padding. Headers configured only through attributes must look and behave as before.

Everything that decides how this header looks is settled during construction. `topPadding`, `refreshDrawableId`, `pullDrawableId`, `imageWidth` and `imageHeight` are all private `val` properties. The class comment says that the theme attributes read in `init` supply the padding and both drawables. The width and the base height are literals, 65dp and 60dp. Once the constructor returns, nothing outside the class can change any of these values.

That is enough for a header declared in a layout file with its attributes next to it. It is not enough for a header built in Kotlin, which probably has no attribute set to carry the values, nor for a screen that picks its artwork at runtime. Such a caller would have to change a theme or write another header class just to swap an image. The image size cannot be changed even through attributes, because it never comes from them.

Making the five properties mutable is the easy part. The harder part is that each value is used only once or twice, at fixed moments. The padding and the size go into the `LayoutParams` in `init`, and the drawable ids are passed to `setImageResource` in `init`, `onStartAnimator` and `onFinish`. A setter that only stored a new value would have no visible result for the padding and size, and a delayed one for the drawables.

The header also has no record of which of its two drawables is showing. `onStartAnimator` sets the refreshing drawable, and `onFinish` sets the pull drawable when `success` is true, but neither stores that fact. Without it, a setter for the pull drawable cannot tell whether to update the image now or leave the refreshing drawable alone. I add a `showingRefreshDrawable` flag, which those two callbacks set, and a small `showCurrentDrawable` function that picks the id from it.

I considered deriving this from the states passed to `onStateChanged`, whose body is empty today. I decide against it because the drawable does not follow the state exactly. After a failed refresh, `onFinish` skips the switch and the refreshing drawable stays up, although the refresh is over. A flag set beside the two switches describes what is really on screen, whereas a state check would get the failure case wrong.

I leave that failure behaviour as it is. It does mean that a pull drawable set after a failed refresh is stored and appears only when a later refresh succeeds, since the refreshing drawable is still the one showing. Restoring the pull drawable on failure as well would be a separate decision about what users see, and the request says that existing headers must behave as before.

For the layout, the awkward point is that `imageHeight` currently already includes the padding: it is `SizeUtils.dp2px(60f) + topPadding`. If the padding changed later, the old padding would have to be subtracted before the new one was added. I make `imageHeight` mean the drawing area alone and add `topPadding` only where the `LayoutParams` are built. A single `updateImageLayout` function then serves construction and both layout setters, so the two rules cannot drift apart.

Take a header at 2x density with `topPadding` 20. Today `imageHeight` becomes 120 + 20 = 140, the width is 130, and the image gets 20px of top padding, which leaves 120px to draw in. Under the new code `imageHeight` is 120, and `updateImageLayout` builds `LayoutParams` of 130 by 140 with the same 20px of padding. An attribute-only header therefore gets the same geometry as before.

Now suppose that a screen wants 48px of padding on that same header. At present it has no call to make, and the view stays 140px tall. With `setTopPadding(48)` the view becomes 168px tall and still draws in 120px, so the image moves down without shrinking. If the screen calls `setImageSize(200, 160)` on the original header instead, the view becomes 200 by 180, where the extra 20px is the padding that was already in place.

Both layout setters have to check their arguments, because negative values have a special meaning in `LayoutParams`: -1 is match parent and -2 is wrap content. A height of -1 plus 20px of padding would turn into a fixed height of 19px, which is a confusing result for a caller who meant match parent. I use `require` so that a width or height of zero or less, or a negative padding, fails immediately with a message that shows the value. The checks sit only in the setters, so values that come from attributes are treated as they are today.

The drawable setters do nothing when the id is unchanged. `setImageResource` on a `GifImageView` loads the drawable again, which would probably restart a running animation, and a screen that repeats its configuration should not cause a visible jump. For the same reason, `setPullDrawable` does not touch the image while the refreshing drawable is showing. It stores the id, and `onFinish` uses it on the next success. `setRefreshDrawable` mirrors this: while the refreshing drawable is showing the new image appears immediately, and otherwise it waits for `onStartAnimator`.

Assigning fresh `LayoutParams` to the image makes it request a new layout, so the header should be measured again. What I still have to check is whether the surrounding refresh layout accepts a new header height once it has already measured one, above all in the middle of a drag. Calling these setters before the header is attached avoids the question. The scaling and shifting that `onMoving` applies are view transforms, and replacing the layout parameters does not reset them.

Each setter returns the header, so a caller can configure it in one expression where it is created, from Java as well as from Kotlin. Sizes are in pixels, because that is what `SizeUtils.dp2px` returns and what `LayoutParams` and `setPadding` expect. Two comments need to follow the change: the class comment should mention the setters, and the one on `onStateChanged` should say that only the switch between the two drawables is confined to `onStartAnimator` and `onFinish`.

A test should first pin the unchanged case: a header with default attributes has an image of 65dp by 60dp plus its padding and shows the pull drawable. It should then set a pull drawable while idle and during a refresh, and check that the second one appears only after `onFinish` with `success` true. It should also change the padding twice in a row and confirm that the height is the drawing height plus the latest padding, since adding up old paddings is the mistake this structure is meant to rule out. Finally, a zero width and a negative padding should both throw.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout header showing one centred GifImageView that grows with the pull and swaps
  * between a pull drawable and a refreshing drawable. The theme attributes read in init set the top
- * padding and both drawables; onMoving then scales and shifts the image, onStartAnimator shows the
+ * padding and both drawables, and the setters can change them and the image size afterwards;
+ * onMoving scales and shifts the image, onStartAnimator shows the
  * refreshing drawable and onFinish puts the pull drawable back. The other callbacks are empty, so
  * colours, horizontal drag and state changes have no effect.
  */
@@ -27,11 +28,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
-    private val topPadding: Int // 顶部留出空间
-    private val refreshDrawableId: Int // 刷新状态下展示图片id
-    private val pullDrawableId: Int // 下拉状态下展示图片id
-    private val imageWidth: Int // 图片宽
-    private val imageHeight: Int // 图片高
+    private var topPadding: Int // 顶部留出空间
+    private var refreshDrawableId: Int // 刷新状态下展示图片id
+    private var pullDrawableId: Int // 下拉状态下展示图片id
+    private var imageWidth: Int // 图片宽
+    private var imageHeight: Int // 图片高（不含顶部空间）
+    private var showingRefreshDrawable = false // 当前是否展示刷新图片
 
     private val gifImageView: GifImageView
 
@@ -50,17 +52,10 @@
         // The typed array is released here, so every attribute has to be read above this line.
         array.recycle()
         imageWidth = SizeUtils.dp2px(65f)
-        // The top padding is added to the height and, through setPadding resolving to the
-        // GifImageView, applied to the image's top, so 60dp of drawing area remains: with
-        // topPadding 20px at 2x density the view is 140px tall and draws in its lower 120px.
-        imageHeight = SizeUtils.dp2px(60f) + topPadding
-        gifImageView = GifImageView(context, attrs).apply {
-            setImageResource(pullDrawableId)
-            layoutParams = LayoutParams(imageWidth, imageHeight).apply {
-                gravity = Gravity.CENTER
-                setPadding(0, topPadding, 0, 0) // 顶部留出空间
-            }
-        }
+        imageHeight = SizeUtils.dp2px(60f)
+        gifImageView = GifImageView(context, attrs)
+        showCurrentDrawable()
+        updateImageLayout()
         addView(gifImageView)
     }
 
@@ -71,6 +66,55 @@
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the header move with the content instead of being stretched.
         return SpinnerStyle.Translate
+    }
+
+    /**
+     * Sets the pull drawable. While the refreshing drawable is showing, the new one appears only
+     * when onFinish() restores the pull drawable.
+     */
+    fun setPullDrawable(drawableId: Int): ScaleRefreshHeader {
+        if (drawableId != pullDrawableId) {
+            pullDrawableId = drawableId
+            if (!showingRefreshDrawable) {
+                showCurrentDrawable()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Sets the refreshing drawable. It appears at once if the refreshing drawable is showing.
+     */
+    fun setRefreshDrawable(drawableId: Int): ScaleRefreshHeader {
+        if (drawableId != refreshDrawableId) {
+            refreshDrawableId = drawableId
+            if (showingRefreshDrawable) {
+                showCurrentDrawable()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Sets the space above the image, in pixels. The image keeps its size.
+     */
+    fun setTopPadding(padding: Int): ScaleRefreshHeader {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+        topPadding = padding
+        updateImageLayout()
+        return this
+    }
+
+    /**
+     * Sets the size of the image in pixels, not counting the top padding.
+     */
+    fun setImageSize(width: Int, height: Int): ScaleRefreshHeader {
+        // Negative sizes have a special meaning in LayoutParams and cannot be added to the padding.
+        require(width > 0 && height > 0) { "image size must be positive: $width x $height" }
+        imageWidth = width
+        imageHeight = height
+        updateImageLayout()
+        return this
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -115,7 +159,8 @@
      * only on success.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        gifImageView.setImageResource(refreshDrawableId)
+        showingRefreshDrawable = true
+        showCurrentDrawable()
     }
 
     /**
@@ -124,7 +169,8 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            gifImageView.setImageResource(pullDrawableId)
+            showingRefreshDrawable = false
+            showCurrentDrawable()
         }
         return 0
     }
@@ -134,10 +180,27 @@
     }
 
     /**
-     * State changes are ignored; the drawable changes only in onStartAnimator and onFinish.
+     * State changes are ignored; the header switches between its two drawables only in
+     * onStartAnimator and onFinish.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
 
     }
 
+    private fun showCurrentDrawable() {
+        gifImageView.setImageResource(if (showingRefreshDrawable) refreshDrawableId else pullDrawableId)
+    }
+
+    /**
+     * The top padding is added to the height and applied to the image's top, so imageHeight stays
+     * available for drawing: with topPadding 20px and imageHeight 120px the view is 140px tall and
+     * draws in its lower 120px.
+     */
+    private fun updateImageLayout() {
+        gifImageView.setPadding(0, topPadding, 0, 0) // 顶部留出空间
+        gifImageView.layoutParams = LayoutParams(imageWidth, imageHeight + topPadding).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
 }
